The settlement export is hard to use for reconciliation. Every cell is written as text, so the order counts and the money columns cannot be summed, sorted or formatted as numbers in a spreadsheet. Finance has to convert each column by hand before checking a period's totals, and there is no total line to compare against the platform's figures. The export should write counts and amounts as real numbers, show amounts with two decimals, and end with a totals row for those columns. The identity columns and the status should still appear as text.

The export builds one row per settlement. It creates a 13-entry values array whose order matches HEADERS, then writes every entry with setCellValue(values[i] == null ? "" : values[i].toString()). The comment above that line says as much: every cell becomes text, and a null becomes an empty string. So 订单数 and 退款单数, and amounts such as 成交金额, 纠错调整 and 结算金额, all end up as strings in the workbook.

That is the cause of the problem. A spreadsheet treats a string like "100.50" as text. SUM ignores it, sorting orders it as text, and the value cannot be formatted or aggregated without converting the column first. For a settlement export, totalling a cycle is the main thing a reader does, so text cells defeat its purpose. There is also no summary line, so anyone reconciling against the amount credited on platform approval has to build that line themselves.

What I want is to keep the first four columns (结算单号, 店铺, 结算周期 and 状态) as text exactly as today, including the empty string for a null. From the fifth column on, every column is a count or an amount, and those should become numeric cells. Two of them, at indexes 4 and 6, are counts and get a plain integer format. The rest are money and get a thousands-separated two-decimal format. After the data rows comes one more row: 合计 in the first column, and under each numeric column the sum of that column.

I considered deciding per value by its runtime type: BigDecimal would count as money and any other Number as a count. That fails for the status column. Status is a Short, so a type-based rule would turn it into a numeric cell and add it into the totals, which is meaningless. The layout is fixed by HEADERS anyway, so deciding by column index is both simpler and honest. I add a constant for the first numeric column (4) and a small list of the count columns (4 and 6), next to HEADERS with a comment. Whoever reorders the headers then sees the coupling.

For the totals I keep a BigDecimal per column, start it at ZERO and add each row's value. I convert to double only when the cell is written. Summing doubles over many rows could drift in the last cent, and these figures get checked against the balance changes. Per-row cells are also written with doubleValue(), because POI stores numeric cells as doubles. For money with two decimals that is exact enough for display, and the two-decimal format renders it as expected.

Converting a cell value to BigDecimal goes through a small helper. A BigDecimal is returned as is, another Number is converted through its toString, and null stays null. A non-Number returns null as well. In that case the loop writes the value's toString as text, so nothing that used to be exported silently disappears. I do not expect any of those getters to return anything but numbers, so this fallback is only a guard that keeps the old behaviour.

Nulls in numeric columns need a decision. Today a null becomes "". In the new export the cell is still created and styled but left blank, so it looks empty as before and is not a misleading 0. It adds nothing to the totals, the same way recompute treats null amounts as zero through nz. For example, take a settlement with orders 3, turnover 100.50 and a null refund amount. Today the row holds the texts "3", "100.50" and "". With the change it holds the number 3 shown as 3, the number 100.5 shown as 100.50, and a blank cell.

For a totals example, take two settlements with turnover 100.50 and 20.25 and orders 3 and 2. Today the sheet has no total line, and a SUM over the turnover column gives 0 because both cells are text. With the change the row after the data reads 合计, then 5 under 订单数 and 120.75 under 成交金额. Each is a numeric cell in the matching format.

When no settlement matches the filters, the sheet still gets the totals row directly under the header, with zeros in every numeric column. I prefer that to skipping the row. The sheet keeps one predictable shape, and an all-zero total correctly describes an empty selection. The totals row is written at the current rowNum after the loop, so it always directly follows the last data row and never overwrites one.

Styles are created once per workbook: one data format, one count style and one amount style. They are not created per cell, because XSSF limits the number of cell styles in a workbook and creating one per cell would hit that limit on a large export. A tiny helper picks the style for a column index, so the data rows and the totals row cannot disagree about a column's format.

Other parts of the class stay as they are. getPage, changeStatus and recompute are untouched. The export keeps the same filters, the same sort (createTime descending), the same sheet name and the same headers. The header loop and the values array stay as they are, so the column order is unchanged. The comment above the write loop becomes false and has to be rewritten to describe the text and numeric split. I also add a sentence to the class comment, because the export now produces numbers and a totals row. The POI types Cell, CellStyle and DataFormat need imports. All of them come from the usermodel package the file already uses.

For a caller the visible difference is only inside the returned Workbook. The signature and the return type are the same. Anything that reads the cells back must now expect numeric cells from column 4 on, plus an extra last row. The export is probably streamed straight to the browser as a download, so in practice only spreadsheet users will notice, and that is the point.

A test should build a workbook from a few settlements and check several things. Columns 0 to 3 are string cells, with "" for a missing store or cycle. Columns 4 to 12 are numeric with the expected values, and a null amount leaves a blank cell. The last row starts with 合计 and holds the BigDecimal-exact sums, such as 120.75 from 100.50 and 20.25. It should also check that an empty result gives just the header and a zero totals row at row 1, and that the count columns use the integer format while the others use the two-decimal format.

@@ -3,7 +3,8 @@
  * use the same filter map from params. changeStatus moves settlements along a
  * StoreSettlementOperation and, on platform approval, credits the settlement amount to the store's
  * account. recompute runs after error corrections change. It sums the settlement's live error rows
- * into the adjustment fields, then rebuilds the settlement amount from them.
+ * into the adjustment fields, then rebuilds the settlement amount from them. export writes counts
+ * and amounts as numeric cells and ends the sheet with a totals row for them.
  */
 package com.cyvotra.store.service.impl;
 
@@ -27,6 +28,9 @@
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,6 +52,18 @@
 	 */
 	private static final String[] HEADERS = { "结算单号", "店铺", "结算周期", "状态", "订单数", "成交金额", "退款单数", "退款金额", "红包抵扣",
 			"平台优惠券抵扣", "积分抵扣", "纠错调整", "结算金额" };
+
+	/**
+	 * Export columns from this index on hold counts and amounts. They are written as numeric cells
+	 * and summed into the totals row; the columns before it stay text.
+	 */
+	private static final int FIRST_NUMERIC_COLUMN = 4;
+
+	/** Export columns holding order counts rather than amounts (订单数, 退款单数). */
+	private static final List<Integer> COUNT_COLUMNS = Arrays.asList(4, 6);
+
+	/** Label written in the first column of the totals row below the data rows. */
+	private static final String TOTALS_LABEL = "合计";
 
 	@Autowired
 	private StoreAccountService storeAccountService;
@@ -99,11 +115,20 @@
 		// Rows are written newest first by createTime.
 		paginable.setSort(Sort.by(Sort.Direction.DESC, "createTime"));
 		Workbook workbook = new XSSFWorkbook();
+		// Styles are created once per workbook and shared by all numeric cells.
+		DataFormat dataFormat = workbook.createDataFormat();
+		CellStyle countStyle = workbook.createCellStyle();
+		countStyle.setDataFormat(dataFormat.getFormat("0"));
+		CellStyle amountStyle = workbook.createCellStyle();
+		amountStyle.setDataFormat(dataFormat.getFormat("#,##0.00"));
 		Sheet sheet = workbook.createSheet("商家结算");
 		Row header = sheet.createRow(0);
 		for (int i = 0; i < HEADERS.length; i++) {
 			header.createCell(i).setCellValue(HEADERS[i]);
 		}
+		// Column totals are kept as BigDecimal so the totals row carries no rounding drift.
+		BigDecimal[] totals = new BigDecimal[HEADERS.length];
+		Arrays.fill(totals, BigDecimal.ZERO);
 		int rowNum = 1;
 		for (StoreSettlement s : getList(params(statuses, cycleId, storeId, storeName), paginable, false)) {
 			Row row = sheet.createRow(rowNum++);
@@ -117,10 +142,31 @@
 					s.getRedenvelopeOffset(), s.getPlatformCouponOffset(), s.getIntegralDeductionAmount(),
 					s.getErrorAdjustmentTotalAmount(), s.getAmount() };
 			for (int i = 0; i < values.length; i++) {
-				// Every cell is written as text via toString, and a null value is written as an
-				// empty string.
-				row.createCell(i).setCellValue(values[i] == null ? "" : values[i].toString());
+				// The identity columns and the status are written as text via toString, a null
+				// as an empty string. Counts and amounts become numeric cells; a null leaves the
+				// cell blank and adds nothing to the totals.
+				if (i < FIRST_NUMERIC_COLUMN) {
+					row.createCell(i).setCellValue(values[i] == null ? "" : values[i].toString());
+					continue;
+				}
+				Cell cell = row.createCell(i);
+				cell.setCellStyle(styleFor(i, countStyle, amountStyle));
+				BigDecimal number = toDecimal(values[i]);
+				if (number != null) {
+					cell.setCellValue(number.doubleValue());
+					totals[i] = totals[i].add(number);
+				} else if (values[i] != null) {
+					cell.setCellValue(values[i].toString());
+				}
 			}
+		}
+		// The totals row follows the last data row, or the header when nothing matched.
+		Row totalsRow = sheet.createRow(rowNum);
+		totalsRow.createCell(0).setCellValue(TOTALS_LABEL);
+		for (int i = FIRST_NUMERIC_COLUMN; i < HEADERS.length; i++) {
+			Cell cell = totalsRow.createCell(i);
+			cell.setCellStyle(styleFor(i, countStyle, amountStyle));
+			cell.setCellValue(totals[i].doubleValue());
 		}
 		return workbook;
 	}
@@ -154,6 +200,21 @@
 				.subtract(nz(s.getRefundScoreAmount())).add(s.getErrorAdjustmentTotalAmount()));
 	}
 
+	private static CellStyle styleFor(int column, CellStyle countStyle, CellStyle amountStyle) {
+		return COUNT_COLUMNS.contains(column) ? countStyle : amountStyle;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		// Only numbers convert; null and anything else give null.
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
+
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
